When the affirmations tab stays on its placeholder or breaks, the log says nothing about why. The tab state waits for several joined sources, and a source that never delivers looks the same as one that is slow. A failure does not say which source it came from. We want the log to show, for each source and each resulting state, when it starts, delivers, stops or fails. Failures should always be logged; the rest only when debug logging is on for this screen. Users' affirmation text must never be logged, and the tab must behave as it does now.

Two of the three states of this view model are joins, and a join is silent by nature. uiState is built by CombinedFlow over five sources: cross references, affirmations, discover data, usage and the derived list. Until all of them have produced something, collectors see a fresh TabUiState. That is fine for the screen, but it leaves whoever investigates a stuck tab with nothing to go on.

The waiting is also nested. The derived list is itself fed by a today-date flow, a joined list flow and the player state, and the joined list flow takes four more sources. Usage is a combine of a count and a date range. So one quiet query at the bottom holds back everything above it, and the visible symptom is the same placeholder whichever query it is.

Failures are a little better but not by much. An exception in any source travels up through the joins into the sharing coroutine in viewModelScope. The stack trace names the exception, but a coroutine trace through generic combine code rarely tells me which of the inputs threw, and three of these inputs read the same affnPlayLog table, so even the table name would not settle it.

What I want is a label on every input at the place where it is consumed, and one on every finished state. I put a small traced method around each flow just before it is handed to a join or to stateIn, apart from the two inputs of the refresh step. It uses onStart, onEach and onCompletion from FlowKt, the same class that already supplies combine, distinctUntilChanged and stateIn here. None of these operators alters a value, its order or an exception, so the joins receive exactly what they receive today.

The obvious alternative is to log inside the lambdas that do the combining, such as uiStateLambda. That cannot work for the main complaint, because a combining lambda runs only once every source has delivered, so it is silent in precisely the stuck case. Logging only the three finished states has the same blind spot: it would confirm that nothing arrived, without saying what was missing.

Another choice is to wrap a source once where it is created. discoverFlow rules that out for me. It feeds discoverState directly and uiState directly, and it reaches the derived list through the refresh step. It is a cold flow, so each of these runs its own collection, and one shared label would mix their lines and their counts. Wrapping at the point of use gives discoverState, affnList/discover and uiState/discover, each with its own start time and count.

That also keeps the bookkeeping simple. Each FlowTrace holds a start time and a value count as plain fields, and onStart resets both. This is sound as long as one label is collected by one coroutine at a time. stateIn runs a single sharing coroutine, and if sharing stops and starts again the earlier collection ends first, so the reset is safe there. RetryingFlow and CombinedFlow probably collect each input once per run as well; if one of them did otherwise, only the logged numbers would suffer, never the data.

Take a concrete case: the discover query never returns while the other queries do. With the present lines uiState stays at new TabUiState() and the log is empty. With the new ones and debug logging on, the three healthy inputs each print a value line, while uiState/discover, like uiState/affnList which waits on the same query, prints only its started line. When the view model is cleared, it adds a cancelled line that says after 0 values. The culprit is the lowest label with a start and no value.

Take a failing case: rangeFlow throws an IllegalStateException on its first read. Today that exception surfaces with no hint of its origin among the inputs. With the tracing, usage/range logs an error saying it failed after 0 values, with the exception attached, and uiState/usage logs the same failure as it passes upward; uiState probably does too, through CombinedFlow. The lowest label is the origin. If only uiState reports an error and none of its inputs does, the fault lies in the combining step itself, which is useful to know as well.

Cancellation needs its own treatment. When one input of a combine fails, its siblings are cancelled, and when the view model is cleared everything is. onCompletion reports all of that with a CancellationException as the cause. Logging those as errors would bury the one real failure and put red lines in the log each time someone leaves the screen, so they go to the debug level as cancelled, and a null cause is reported as completed.

The levels follow from how often lines would appear. Every table change produces a value line on several labels, which is far too much for a normal log, so start, value and end lines sit behind Log.isLoggable at DEBUG for the AffnTabViewModel tag. That can be switched on for a device without a new build. Failures are rare and always worth having, so they are written unconditionally through Log.e.

Privacy decides what a value line may say. Affirmations are personal text that people write for themselves, and calling toString on a list of them would put that text in the system log. So describe prints the size for a collection, the word null for null, and otherwise just the simple class name. A list of 12 items reads as size 12. That is enough to tell an empty table from a full one, which is the next question after whether a value came at all.

Nothing visible to other code has to move. The constructor signature, the public fields and the placeholders given to stateIn stay as they are, and AffnListSuspendFunction, which reads playerRepository from the model, is untouched. In the source arrays each flow keeps its position, which matters because the joins carry values by position. For affirmationsState the trace sits outside distinctUntilChanged, so its value lines count what the state really receives and not the repeats that were dropped.

A test should pin down that traced is transparent: a source that emits two values and then throws must give its collector the same two values and the same exception, with one error line under the right label. A second case should cancel a collection and check that no error is logged, and a third should pass a list holding a recognisable string and check that the string is absent from the output. Plain JVM tests that build this view model will now reach android.util.Log and SystemClock, so whether the test setup supplies those still has to be checked.

@@ -17,7 +17,12 @@
 import unnamed.PlayLogKey;
 import unnamed.TabUiState;
 import unnamed.AffnTabUiStateLambda;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
+import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.CombinedFlow;
@@ -51,6 +56,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class AffnTabViewModel extends ViewModel {
+    /**
+     * Failures are always logged under this tag. Starts, values and ends are logged only when the
+     * tag is loggable at DEBUG.
+     */
+    private static final String TAG = "AffnTabViewModel";
+
     public final AffirmationStoriesSyncer affirmationRepository;
     public final StateFlow affirmationsState;
     public final AffirmationAudioCache discoverRepository;
@@ -90,7 +101,12 @@
         ReadFailure readFailure = new ReadFailure(3, null);
         // Collectors see EmptyEntryState.INSTANCE until the merged flag and affirmations
         // flow first emits.
-        this.affirmationsState = FlowKt.stateIn(FlowKt.distinctUntilChanged(FlowKt.combine(flagFlow, affirmationsFlow, readFailure)), ViewModelKt.getViewModelScope(this), NetworkDefaults.defaultTimeout(), EmptyEntryState.INSTANCE);
+        this.affirmationsState = FlowKt.stateIn(
+                traced("affirmationsState", FlowKt.distinctUntilChanged(FlowKt.combine(
+                        traced("affirmationsState/onboarding", flagFlow),
+                        traced("affirmationsState/affirmations", affirmationsFlow),
+                        readFailure))),
+                ViewModelKt.getViewModelScope(this), NetworkDefaults.defaultTimeout(), EmptyEntryState.INSTANCE);
 
         AffirmationsDaoImpl databaseHolder = (AffirmationsDaoImpl) affirmationAudioCache.getAffirmationsCache();
         // true runs the query inside a transaction, so one emission reads all three discover
@@ -99,7 +115,7 @@
                 new String[]{"discoverAffirmations", "discoverAffirmationSectionCategories", "discoverAffirmationSections"},
                 new AffirmationSectionsQuery(databaseHolder, 0));
         // Collectors see null until the first discover query result arrives.
-        this.discoverState = FlowKt.stateIn(discoverFlow, ViewModelKt.getViewModelScope(this), NetworkDefaults.defaultTimeout(), null);
+        this.discoverState = FlowKt.stateIn(traced("discoverState", discoverFlow), ViewModelKt.getViewModelScope(this), NetworkDefaults.defaultTimeout(), null);
         Flow affirmationFlow = affirmationStoriesSyncer.observeAffirmations();
         Flow crossRefsFlow = affirmationStoriesSyncer.observeAffnStoriesCrossRefs();
         DiscoverRefreshCombiner refreshCombiner = new DiscoverRefreshCombiner(3, 1, null);
@@ -113,7 +129,11 @@
         StoryFolderMapper storyFolderMapper = new StoryFolderMapper(5, 0, null);
         // The sources are given to RetryingFlow in this order, so reordering the array changes
         // which value each position carries into storyFolderMapper.
-        Flow[] listSources = {playLogMapper, crossRefsFlow, affirmationFlow, refreshingDiscoverFlow};
+        Flow[] listSources = {
+                traced("affnList/playLog", playLogMapper),
+                traced("affnList/crossRefs", crossRefsFlow),
+                traced("affnList/affirmations", affirmationFlow),
+                traced("affnList/discover", refreshingDiscoverFlow)};
         RetryingFlow listFlow = new RetryingFlow(3, listSources, storyFolderMapper);
         TodayDateBlock suspendBlock = new TodayDateBlock(2, null);
         // A cold flow driven by the TodayDateBlock suspend block; it is restarted for each
@@ -123,7 +143,10 @@
         // Gets this view model, so the list step can read the view model's own fields while
         // combining.
         AffnListSuspendFunction affnListSuspendFunction = new AffnListSuspendFunction(this, null);
-        Flow[] affnListSources = {flowSource, listFlow, playerState};
+        Flow[] affnListSources = {
+                traced("affnList/today", flowSource),
+                traced("affnList/joined", listFlow),
+                traced("affnList/player", playerState)};
         // distinctUntilChanged stops an identical recomputed list from being pushed downstream
         // again.
         Flow affnListFlow = FlowKt.distinctUntilChanged(new RetryingFlow(2, affnListSources, affnListSuspendFunction));
@@ -141,12 +164,86 @@
         second.getClass();
         Flow rangeFlow = FlowUtil.createFlow(playLogDao.database, false, new String[]{"affnPlayLog"}, new RoomQueryTask(first, second, 0));
         UsageSummaryLambda usageSummaryLambda = new UsageSummaryLambda(3, 0, null);
-        Flow usageFlow = FlowKt.combine(playLogCountMapper, rangeFlow, usageSummaryLambda);
+        Flow usageFlow = FlowKt.combine(traced("usage/count", playLogCountMapper), traced("usage/range", rangeFlow), usageSummaryLambda);
         AffnTabUiStateLambda uiStateLambda = new AffnTabUiStateLambda(this, null);
         // Here discoverFlow is used without the refresh flag, so toggling isRefreshing reaches
         // uiState only through affnListFlow.
-        Flow[] uiSources = {crossRefsFlow, affirmationFlow, discoverFlow, usageFlow, affnListFlow};
+        Flow[] uiSources = {
+                traced("uiState/crossRefs", crossRefsFlow),
+                traced("uiState/affirmations", affirmationFlow),
+                traced("uiState/discover", discoverFlow),
+                traced("uiState/usage", usageFlow),
+                traced("uiState/affnList", affnListFlow)};
         // Collectors see a new TabUiState until all the combined sources have produced values.
-        this.uiState = FlowKt.stateIn(new CombinedFlow(6, uiSources, uiStateLambda), ViewModelKt.getViewModelScope(this), NetworkDefaults.defaultTimeout(), new TabUiState());
+        this.uiState = FlowKt.stateIn(traced("uiState", new CombinedFlow(6, uiSources, uiStateLambda)), ViewModelKt.getViewModelScope(this), NetworkDefaults.defaultTimeout(), new TabUiState());
+    }
+
+    /**
+     * Logs the start, values, end and failure of a flow under the label. Values, their order and
+     * exceptions pass through unchanged. A flow used in several places is wrapped once for each,
+     * so that every label stands for a single collector.
+     */
+    private static Flow traced(String label, Flow source) {
+        FlowTrace trace = new FlowTrace(label);
+        Flow started = FlowKt.onStart(source, (collector, continuation) -> {
+            trace.onStart();
+            return Unit.INSTANCE;
+        });
+        Flow observed = FlowKt.onEach(started, (value, continuation) -> {
+            trace.onValue(value);
+            return Unit.INSTANCE;
+        });
+        return FlowKt.onCompletion(observed, (collector, cause, continuation) -> {
+            trace.onEnd(cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Start time and value count of the current collection of one labelled flow. */
+    private static final class FlowTrace {
+        private final String label;
+        private long startedAt;
+        private int valueCount;
+
+        FlowTrace(String label) {
+            this.label = label;
+        }
+
+        void onStart() {
+            startedAt = SystemClock.elapsedRealtime();
+            valueCount = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + ": started");
+            }
+        }
+
+        void onValue(Object value) {
+            valueCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + ": value " + valueCount + " (" + describe(value) + ")" + elapsed());
+            }
+        }
+
+        void onEnd(Throwable cause) {
+            String progress = " after " + valueCount + " values" + elapsed();
+            // Cancellation is the normal end when sharing stops or a sibling source fails.
+            if (cause != null && !(cause instanceof CancellationException)) {
+                Log.e(TAG, label + ": failed" + progress, cause);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + (cause == null ? ": completed" : ": cancelled") + progress);
+            }
+        }
+
+        private String elapsed() {
+            return ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms from start";
+        }
+
+        // Affirmations are personal text, so only the size or type of a value is ever logged.
+        private static String describe(Object value) {
+            if (value instanceof Collection) {
+                return "size " + ((Collection<?>) value).size();
+            }
+            return value == null ? "null" : value.getClass().getSimpleName();
+        }
     }
 }
